The capture dialog misreports when a capture can be saved. A name made only of spaces is accepted, so a capture can end up with a label nobody can see. When the name field is empty, Save ignores taps, yet its coloured background stays at full strength and only the label fades. Accessibility services also get no sign that it is a button that is currently unavailable. Save should be unavailable for any blank name, look dimmed as a whole, and be announced as a disabled button, and the field should be marked as the reason. Names should still be saved exactly as typed.

Save is the only control in this dialog whose availability depends on user input, and the present code gets that availability wrong in three ways. The check lets through names that nobody can read, the disabled look covers only part of the button, and the disabled state never reaches the semantics tree. All three concern the same question, whether the capture can be saved right now, so I treat them as one fix.

The check is `name.value.isNotEmpty()`. It only asks whether the string has any characters, and the comment above the button admits that a name of only spaces can be saved. The display name is there to tell captures apart, and a whitespace-only name does that no better than an empty one. Since empty names are already refused, accepting three spaces is a gap in the same rule rather than a separate feature.

The look goes wrong because of modifier order. The caller's chain is height, then `background` with the gradient, then `conditionalClickable`, which adds `Modifier.alpha(ContentAlpha.disabled)` when the name is empty. In Compose, `alpha` affects only what comes after it in the chain and the content inside. The gradient is drawn by an earlier modifier, so it keeps its full opacity while the white label fades on top of it. The result is a bright button with a faint label, which reads more like a contrast fault than a disabled control.

The semantics go wrong in the same helper. Its two branches are either `clickable` or `alpha`, so in the disabled case there is no click target at all. A screen reader then finds plain text reading the Save label, with nothing to say that it is a button or that it is unavailable. Even in the enabled branch, `clickable` is called without a role, so the control can be clicked but is not identified as a button.

For the check I replace `isNotEmpty` with `isNotBlank`, held in a local `canSave` next to the text field. `isNotBlank` is true when at least one character is not whitespace, which covers tabs as well as spaces. I want a single value because the field and the button must agree on it. If each evaluated its own condition, a later change to the rule could leave a marked field beside an enabled Save.

Marking the field matters more once spaces are refused. With an empty field the user can guess why Save is dimmed, because the label sits where the name should be. With a few spaces in it, the field has content that cannot be seen, and a dimmed Save would look arbitrary. Passing `isError = !canSave` to the `TextField` uses the library's own error state, so the indicator and label take the error colours. I add no explanatory message, since that would need a new string resource and the mark already points at the right place.

For the look, the smallest repair would be to put the alpha ahead of `background` in Save's own chain. That works, but it leaves the caller responsible for an ordering rule that is easy to break again, and it splits the disabled state between two places in one chain. `conditionalClickable` cannot solve this itself, because a modifier extension appended at the end has no influence over what was drawn before it.

So I give `CaptureButton` an `enabled` parameter and an `onClick` parameter and let it build the final chain: alpha first, then the caller's modifier, then `clickable`. The caller's modifier still supplies the height, background and border, and all of them now sit inside the faded layer. Applying something before the caller's modifier is slightly unusual for a composable, so the reason belongs in a comment at that spot. With `enabled` true the alpha is `1f`, so an enabled button looks as it does now.

For the semantics, `clickable` stays in the chain in both states and receives `enabled` and `Role.Button`. When `enabled` is false it does not invoke `onClick`, and it marks the node as disabled, which is what accessibility services need. This also makes `conditionalClickable` unnecessary: it has no remaining call, and the `composed` import goes with it. The `alpha` import and `ContentAlpha` stay in use inside the button.

Cancel goes through the same composable, so it has to move its `viewModel.close()` call from the modifier into `onClick`. If it kept its own `clickable` in the modifier, it would have two click targets, one nested in the other. It relies on the default `enabled = true`, so it is never dimmed, and its only noticeable difference is that it is now announced as a button. Its border and background remain on the modifier it passes.

Take an empty name first. At present `"".isNotEmpty()` is false, so the gradient is drawn at full opacity, the label is drawn at `ContentAlpha.disabled`, and no click semantics exist. With the new code `canSave` is false, the field shows its error state, the gradient and label fade together, and the node is a disabled button. A tap does nothing in either case.

Now take a name of three spaces. At present `"   ".isNotEmpty()` is true, so Save looks fully available, and a tap sends `confirmCapture` a copy whose `displayName` is three spaces. With the new code `"   ".isNotBlank()` is false and the result is the same as for the empty name. A name such as `" Login "` passes both checks, and the copy carries it with both surrounding spaces. I deliberately do not trim, because that would alter names that can be saved today, and only wholly blank names are the problem here.

One edge case is a capture that arrives with a blank `displayName`. Assuming the field starts from that value, it is marked as soon as the dialog opens and Save starts out disabled. I think that is right, since the capture does need a name before it can be saved. Another is the transition while typing: each keystroke writes to `name.value`, so `canSave` is recomputed, and the first visible character enables Save and clears the mark together. The body of the save action itself does not change, so the copy still takes over the screenshot and the original capture keeps its name.

A Compose UI test should set the field to an empty string and to three spaces, and assert in both cases that the Save node is not enabled and that clicking it never reaches `confirmCapture`. It should then enter `" Login "`, assert that Save is enabled, and check that the confirmed copy has exactly that `displayName`. Cancel should be checked as enabled with a blank name and as still calling `close`. The dimming is harder to assert through semantics, so a screenshot comparison of the button with a blank name and with a valid one is the way to pin down that the gradient fades too.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that previews a screen capture, lets the user edit its display name, and
  * then either cancels or saves the renamed capture through the view model. CaptureConfirmDialog
  * owns the edited name as state and passes it down to CaptureContents, where the text field and
- * the Save button's enabled check both read it. The dialog is composed only while the debugger
- * state reports it not visible. Dismissing the dialog, the header's close target and Cancel all
- * call close on the view model, while Save calls confirmCapture.
+ * the Save button's enabled check both read it. A blank name marks the field as an error and
+ * leaves Save disabled. The dialog is composed only while the debugger state reports it not
+ * visible. Dismissing the dialog, the header's close target and Cancel all call close on the view
+ * model, while Save calls confirmCapture.
  */
 package ui
 
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -90,12 +90,17 @@
             modifier = Modifier.height(375.dp).border(1.dp, ColorPalette.border),
             contentScale = ContentScale.FillHeight
         )
-        // Each keystroke writes straight into the shared state, which recomposes the Save button
-        // with its new enabled status.
+        // A capture can be saved only under a name that has at least one character other than
+        // whitespace. The field and the Save button share this value so that they always agree.
+        val canSave = name.value.isNotBlank()
+        // Each keystroke writes straight into the shared state, which updates the error mark here
+        // and the enabled status of the Save button. The mark matters most for a name of only
+        // spaces, which looks like no name at all.
         TextField(
             value = name.value,
             onValueChange = { name.value = it },
             label = { Text(text = stringResource(R.string.captureFileName_desc_label)) },
+            isError = !canSave,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -108,31 +113,33 @@
         Row {
             CaptureButton(
                 modifier = Modifier.height(40.dp).background(ColorPalette.surfaceLight)
-                    .border(1.dp, ColorPalette.primary, RoundedCornerShape(6.dp))
-                    .clickable { viewModel.close() },
+                    .border(1.dp, ColorPalette.primary, RoundedCornerShape(6.dp)),
                 text = stringResource(R.string.captureCancel_desc_label),
-                color = ColorPalette.primary
+                color = ColorPalette.primary,
+                onClick = { viewModel.close() }
             )
             // The weighted spacer takes all free width, pushing Cancel to the start of the row and
             // Save to the end.
             Spacer(modifier = Modifier.weight(1f))
-            // Save is enabled only while the name is non-empty, so clearing the field dims it; a
-            // name of only spaces still counts as non-empty and can be saved.
+            // Save is disabled while the name is blank, so clearing the field or leaving only
+            // spaces in it dims the whole button.
             CaptureButton(
                 modifier = Modifier.height(40.dp)
                     .background(
                         Brush.horizontalGradient(listOf(ColorPalette.primary, ColorPalette.secondary)),
                         RoundedCornerShape(6.dp)
-                    )
-                    .conditionalClickable(name.value.isNotEmpty()) {
-                        // The view model receives a new renamed copy, and the capture passed into
-                        // this composable keeps its original name here.
-                        val editedCapture = capture.copy(displayName = name.value)
-                        editedCapture.screenshot = capture.screenshot
-                        viewModel.confirmCapture(editedCapture)
-                    },
+                    ),
                 text = stringResource(R.string.captureSave_desc_label),
-                color = Color.White
+                color = Color.White,
+                enabled = canSave,
+                onClick = {
+                    // The view model receives a new renamed copy, and the capture passed into
+                    // this composable keeps its original name here. The name is saved as typed,
+                    // including any spaces around it.
+                    val editedCapture = capture.copy(displayName = name.value)
+                    editedCapture.screenshot = capture.screenshot
+                    viewModel.confirmCapture(editedCapture)
+                }
             )
         }
 
@@ -140,10 +147,28 @@
 }
 
 @Composable
-private fun CaptureButton(modifier: Modifier = Modifier, text: String, color: Color) {
+private fun CaptureButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // ContentAlpha.disabled is Material's standard disabled opacity, so a disabled button matches
+    // other disabled content.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The transparent Surface lets the background or gradient already set on the caller's modifier
     // show through behind the text.
-    Surface(modifier = modifier, color = Color.Transparent) {
+    Surface(
+        // The alpha has to come before the caller's modifier, because it fades only what follows
+        // it in the chain; this way the background and border dim together with the text. The
+        // click target stays in place while disabled, so that accessibility services announce an
+        // unavailable button rather than plain text.
+        modifier = Modifier.alpha(buttonAlpha)
+            .then(modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        color = Color.Transparent
+    ) {
         // The 16dp side padding sets the button's width around the text, while its height comes
         // from the caller's 40dp modifier, with the text centred in both directions.
         Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp), contentAlignment = Alignment.Center) {
@@ -178,10 +203,3 @@
         )
     }
 }
-
-// While disabled the element is dimmed and takes no clicks.
-private fun Modifier.conditionalClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
-    // ContentAlpha.disabled dims the element to Material's standard disabled opacity, so it
-    // matches other disabled content.
-    then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier.alpha(ContentAlpha.disabled))
-}
